The notes tests only ever tap the one calendar day that holds a note. Nothing checks that the mark and the note text go away again when a day without a note is picked, or come back when the noted day is picked a second time. A calendar that keeps showing the last note on every later tap would still pass. The grid arithmetic is also written inline for day 5 only, so checking any other day means copying and re-deriving it. Add coverage for moving between a noted day and an empty one.

The calendar test saves a note on day 5 of the current month, opens CalendarActivity from the list and taps that day's cell. It then checks that cdate shows the date, txtCurrNote shows the note and imgmark is visible. That is the only tap in the file. A grid that shows the mark after the first tap and never clears it, or that keeps the last note's text for any later day, would pass. The interesting behaviour is the change between days, and that is not exercised.

The tap position comes from inline arithmetic. The test sets c to the 1st, takes DAY_OF_WEEK minus one as the column of the 1st, adds a literal 4 to reach the 5th, and aims at the centre of that cell in a grid of 7 columns by 6 rows. The 4 only fits day 5, and the set on c mutates the calendar the test uses to build its dates. To tap a second day I would have to copy all of that and change the constant, so the arithmetic belongs in a helper that takes the day of the month.

The helper, tapDay, clones the given calendar, sets the clone to the 1st and computes the cell as DAY_OF_WEEK minus one plus day minus one. It then hands the centre of that cell to the existing tap. Cloning means callers can keep using their calendar for date strings after tapping. For day 5 the result matches the old code. If the 1st is a Wednesday (DAY_OF_WEEK 4), day 5 gives 3 + 4 = 7, which is row 1, column 0, as before. Day 6 gives cell 8, row 1, column 1. I keep the worked example in the helper's comment, because the old inline comment goes with the inline code.

I considered making tap itself day-aware, but tap is public and CalendarViewnumTest calls it with raw pixel coordinates. Its signature and behaviour stay exactly as they are. tapDay is private and only builds on it.

The new test saves one note on day 5 through the editor, the same way the existing test does. It opens the calendar and taps day 5, then day 6, then day 5 again. After day 5 the mark must be visible. After day 6, cdate must read the day-06 date in the same four-digit-year, two-digit-month format the existing test expects for day 5. The mark must not be visible, and txtCurrNote must no longer read the saved note. After the return to day 5 the note text and the mark must come back. The test probably relies on cdate following any tapped day and not only noted ones. That does not follow from the existing check that cdate equals the picked date, so it still has to hold in the calendar code.

For the empty day I assert that the mark is not VISIBLE rather than pinning GONE or INVISIBLE. I likewise assert that the note text is no longer the saved note rather than naming an exact placeholder. What the screen shows for an empty day is the app's choice. What matters is that the previous day's note does not linger. assertNotEquals comes from org.junit.Assert through the existing wildcard static import.

Edge cases are few. Days 5 and 6 exist in every month. The highest cell either can reach is 6 + 5 = 11, well inside the 42 cells of the grid, so no tap lands outside it. The note is saved on the current month, which the calendar probably opens on, just as the existing test assumes. Each test starts from Given.main, so the new test does not depend on rows left by the others. It also confirms the save with isFinishing before going on, so a refused save fails early and clearly.

Beyond the helper and the new test, the existing calendar test switches to tapDay(grid, c, 5) in place of its inline block. Its assertions stay unchanged. The header comment says one test follows a note into the calendar, which becomes false. It is reworded to cover both calendar tests and the check on a day without a note.

@@ -1,9 +1,10 @@
 /*
  * Exercises the note screens. NotesList opens NotesEditor with ACTION_INSERT or ACTION_EDIT
  * intents, the editor saves and finishes, and AppHost.returnTo brings the list back so its
- * ListView shows the stored rows. One test then follows a saved note into CalendarActivity by
- * tapping its day in the month grid. Helpers build the list from Main, fill in and save the
- * editor, and read one row as date, weight and note joined by spaces.
+ * ListView shows the stored rows. Two tests then follow a saved note into CalendarActivity by
+ * tapping days in the month grid, one of them checking that the mark and the note leave again on
+ * a day without a note. Helpers build the list from Main, fill in and save the editor, tap a day
+ * of the month in the grid, and read one row as date, weight and note joined by spaces.
  */
 package mami.pregnant.growth;
 
@@ -90,12 +91,7 @@
 		list.btnCalendarClick(null);
 		CalendarActivity calendar = (CalendarActivity) AppHost.next();
 		CalendarViewnum grid = (CalendarViewnum) calendar.findViewById(R.id.calendar);
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		// Column index of the 1st is DAY_OF_WEEK minus one (Sunday is 0), and four more cells
-		// reach the 5th. If the 1st is a Wednesday (4), the cell is 3 + 4 = 7, which is row 1,
-		// column 0. The tap then aims at that cell's centre in a grid of 7 columns by 6 rows.
-		int cell = c.get(Calendar.DAY_OF_WEEK) - 1 + 4;
-		tap(grid, (cell % 7 + 0.5f) * grid.getWidth() / 7, (cell / 7 + 0.5f) * grid.getHeight() / 6);
+		tapDay(grid, c, 5);
 		assertEquals(date, text(calendar, R.id.cdate));
 		assertEquals("first visit", text(calendar, R.id.txtCurrNote));
 		assertEquals(View.VISIBLE, calendar.findViewById(R.id.imgmark).getVisibility());
@@ -109,6 +105,19 @@
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Taps the centre of the given day's cell in a grid of 7 columns by 6 rows. The column index
+	 * of the 1st is DAY_OF_WEEK minus one (Sunday is 0), and each later day moves one cell on. If
+	 * the 1st is a Wednesday (4), day 5 is cell 3 + 4 = 7, which is row 1, column 0. The month is
+	 * cloned, so the caller's calendar is left as it was.
+	 */
+	private static void tapDay(CalendarViewnum grid, Calendar month, int day) {
+		Calendar first = (Calendar) month.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+		tap(grid, (cell % 7 + 0.5f) * grid.getWidth() / 7, (cell / 7 + 0.5f) * grid.getHeight() / 6);
 	}
 
 	@Test
@@ -142,4 +151,33 @@
 		AppHost.returnTo(list);
 		assertEquals(1, notes.getCount());
 	}
+
+	@Test
+	public void theCalendarMarkFollowsTheTappedDay() throws Exception {
+		NotesList list = notesList();
+		list.btnNewClick(null);
+		NotesEditor editor = (NotesEditor) AppHost.next();
+		Calendar c = Calendar.getInstance();
+		editor.btnDateClick(null);
+		Given.pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 5);
+		write(editor, "58", "checkup");
+		assertTrue(editor.isFinishing());
+		AppHost.returnTo(list);
+
+		list.btnCalendarClick(null);
+		CalendarActivity calendar = (CalendarActivity) AppHost.next();
+		CalendarViewnum grid = (CalendarViewnum) calendar.findViewById(R.id.calendar);
+		tapDay(grid, c, 5);
+		assertEquals(View.VISIBLE, calendar.findViewById(R.id.imgmark).getVisibility());
+		// Day 6 has no note, so picking it moves the date on and must drop the mark and the note.
+		tapDay(grid, c, 6);
+		assertEquals(String.format("%04d-%02d-06", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1),
+				text(calendar, R.id.cdate));
+		assertNotEquals(View.VISIBLE, calendar.findViewById(R.id.imgmark).getVisibility());
+		assertNotEquals("checkup", text(calendar, R.id.txtCurrNote));
+		// Going back to day 5 shows the note and the mark once more.
+		tapDay(grid, c, 5);
+		assertEquals("checkup", text(calendar, R.id.txtCurrNote));
+		assertEquals(View.VISIBLE, calendar.findViewById(R.id.imgmark).getVisibility());
+	}
 }
